A search entry keeps its swf path, download path and file count as bare strings, so every screen has to take them apart itself. The list adapter cuts both paths at every dot, which goes wrong as soon as a folder or file name contains a dot of its own, and the count cannot be used as a number without parsing. Let an entry report the extension of each path, give the path with a suffix placed ahead of the extension, and report its page count as a number. Stored values, the constructor and existing accessors must keep behaving as now.

The entry holds two paths and a count, and all three are plain public strings: swfpath, fileCount and downloadpath. The accessors beside them hand the stored text straight back, so getDownloadpath returns downloadpath and getFileCount returns fileCount. Nothing in the bean says what part of a path is its extension, or how many pages the count stands for.

That leaves the interpretation to callers, and the list adapter shows what this leads to. It checks that a path contains a dot, then splits it on every dot, once for the download path and once for the swf path. It probably then joins the first two pieces again with something in between to reach a thumbnail, though I still have to check the exact text it inserts.

Splitting on every dot is only right when the path has exactly one. Take "/upload/v1.2/lesson.jpg". The split yields "/upload/v1", "2/lesson" and "jpg", so a caller that uses the first two pieces treats "2/lesson" as the extension and drops the real one. The image then most likely does not load, and nothing reports why.

The containment check has a gap of its own. "/upload/v1.2/lesson" has a dot, so it passes, yet the file name has no extension at all. The split gives "/upload/v1" and "2/lesson", which looks like a well-formed pair and is not one. A dot in a folder name has to be told apart from a dot in the file name, and that is a rule worth stating once, next to the data it concerns.

So I want the bean to answer two questions for each path: what the extension is, and what the path looks like with a suffix set in front of that extension. The second is the operation a caller is really after when it splits and joins. Offering only the pieces would invite the same concatenation again, with the same chance of losing the dot or putting it back twice.

The suffix stays an argument. The naming scheme for thumbnails or page images belongs to whoever produces those files, and nothing in this class states it. If I fixed a value here I would be guessing, so getSwfpathWithSuffix and getDownloadpathWithSuffix accept whatever the caller uses and only decide where it goes.

The rule itself lives in one private helper, extensionDot. It finds the last dot and the start of the file name after the last slash, and accepts the dot only if it lies strictly after that start and is not the final character. Otherwise it returns -1. For "/upload/v1.2/lesson.jpg" the extension is "jpg", and the suffix "-1" gives "/upload/v1.2/lesson-1.jpg". For "/upload/v1.2/lesson" the last dot lies before the last slash, so the extension is the empty string.

A name such as "/upload/.jpg" counts as having no extension, since the dot is the first character of the name and there is no name in front of it to carry a suffix. "/upload/lesson." has none either, because nothing follows the dot. In both cases the suffix methods return the path untouched. Appending the suffix at the end instead would produce a path that probably matches no file, while an unchanged path is at least the one the entry was given. A caller that wants to skip such entries can test whether the extension is empty.

A null path follows the same route. extensionDot answers -1 for it, the extension is empty, and the suffix method gives back null just as the plain getter would. I do not want to turn null into text, which string concatenation would happily do. The helper treats its input as a path and nothing more; a query string belongs after the suffix has been placed, which fits the way the adapter adds its image parameters at the end.

The count is the simpler half. fileCount is a String, and setFileCount even calls its argument pageCount, so the intent is a number of pages. getPageCount trims the text and parses it, giving 12 for "12" and for " 12 ". Text that is not a whole number gives 0, a null gives 0, and a negative value is raised to 0. Zero works as the answer for unknown because a loop over the pages then simply does nothing. I leave getFileCount returning the raw string, since the adapter puts that value on screen.

I considered splitting the paths once in the constructor and keeping the pieces in fields. The fields are public, though, so any code can assign swfpath or fileCount directly without passing through a setter, and stored pieces would then go stale without notice. The setters would also each have to refresh them. Working the answer out on each call costs a couple of scans over a short string, and it is always right for whatever the field holds at that moment.

Changing the type of fileCount to int is the other tempting route, and I rule it out. The constructor takes it as a String, and the request code builds entries through that constructor, so the type is something others rely on. Adding accessors and no fields keeps the constructor signature and the stored data as they are. The adapter can move over to the new methods separately, and until then it gets the same strings it gets today.

Several comments have to follow. The opening comment says that getters and setters each touch one field, which stops being the full picture once some getters work their answer out. The three fields deserve a word on what is derived from them, the constructor should say that it does not check the paths or the count, and the setters for those values should mention which answers change with them.

A test should pin the two dotted-folder examples, with and without an extension, since they are exactly where splitting on every dot goes astray. It should also cover the leading dot, the trailing dot and a null path, and then the counts "12", " 12 ", "-3", "abc" and null. One more case matters: assign swfpath and fileCount directly, bypassing the setters, and check that the derived answers follow, because that is the reason nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds one course file entry from a search. Its metadata (ids, names, type, upload time, size,
  * paths, page count, properties) is set once by the constructor, and an isSelect flag is toggled
- * later. Getters and setters each touch one field; there is no equals or hashCode, so two beans
- * with the same id are distinct objects in any collection.
+ * later. Plain getters and setters each touch one field. The extension, suffix and page count
+ * getters are worked out from swfpath, downloadpath and fileCount on every call and store nothing.
+ * There is no equals or hashCode, so two beans with the same id are distinct objects in any
+ * collection.
  */
 package com.zalnotra.entity;
 
@@ -19,8 +21,18 @@
      * The only long field. Callers must not treat it as a String like the other metadata.
      */
     public long size;
+    /**
+     * Stored as given. Folder and file names in it may contain dots of their own, so use
+     * getSwfpathExtension or getSwfpathWithSuffix rather than splitting it.
+     */
     public String swfpath;
+    /**
+     * The count as text, exactly as given. getPageCount reads it as a number.
+     */
     public String fileCount;
+    /**
+     * Stored as given, with the same caution about dots as swfpath.
+     */
     public String downloadpath;
     /**
      * An int property value stored as given, with no meaning assigned here.
@@ -37,7 +49,8 @@
     /**
      * Argument order differs from field order, with size between uploadtime and swfpath and
      * fileprop before downloadpath. Since most arguments are Strings, a swapped pair still
-     * compiles and stores the wrong value silently.
+     * compiles and stores the wrong value silently. The paths and the count are not checked here
+     * either; the getters derived from them cope with missing or malformed text.
      */
     public SearchCourseBean(String id,String title,String pid,String type,String filetype,String name,String uploadtime,long size,String swfpath,String fileCount,int fileprop,String downloadpath,String tailor){
         this.id = id;
@@ -59,10 +72,41 @@
         return downloadpath;
     }
 
+    /**
+     * The extension of the download path without its dot, or an empty string if the file name has
+     * none.
+     */
+    public String getDownloadpathExtension() {
+        return extensionOf(downloadpath);
+    }
+
+    /**
+     * The download path with the suffix placed just before the dot of its extension. A path with
+     * no extension comes back unchanged.
+     */
+    public String getDownloadpathWithSuffix(String suffix) {
+        return withSuffix(downloadpath, suffix);
+    }
+
     public String getFileCount() {
         return fileCount;
     }
 
+    /**
+     * The file count as a number. Gives 0 when the stored text is missing, negative or not a whole
+     * number, so a loop over the pages simply does nothing.
+     */
+    public int getPageCount() {
+        if (fileCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(fileCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getFileprop() {
         return fileprop;
     }
@@ -91,6 +135,21 @@
         return swfpath;
     }
 
+    /**
+     * The extension of the swf path without its dot, or an empty string if the file name has none.
+     */
+    public String getSwfpathExtension() {
+        return extensionOf(swfpath);
+    }
+
+    /**
+     * The swf path with the suffix placed just before the dot of its extension. A path with no
+     * extension comes back unchanged.
+     */
+    public String getSwfpathWithSuffix(String suffix) {
+        return withSuffix(swfpath, suffix);
+    }
+
     public String getTailor() {
         return tailor;
     }
@@ -111,12 +170,16 @@
         return isSelect;
     }
 
+    /**
+     * Also changes what the download path extension and suffix getters answer.
+     */
     public void setDownloadpath(String downloadpath) {
         this.downloadpath = downloadpath;
     }
 
     /**
-     * The parameter name differs, but the value goes into fileCount, which getFileCount returns.
+     * The parameter name differs, but the value goes into fileCount, which getFileCount returns
+     * as it is and getPageCount returns as a number.
      */
     public void setFileCount(String pageCount) {
         this.fileCount = pageCount;
@@ -153,6 +216,9 @@
         this.size = size;
     }
 
+    /**
+     * Also changes what the swf path extension and suffix getters answer.
+     */
     public void setSwfpath(String swfpath) {
         this.swfpath = swfpath;
     }
@@ -173,5 +239,27 @@
         this.uploadtime = uploadtime;
     }
 
+    /**
+     * Index of the dot that starts the extension, or -1 if there is none. Only the file name after
+     * the last slash counts, and the dot needs at least one character on each side of it there.
+     */
+    private static int extensionDot(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int dot = path.lastIndexOf('.');
+        int nameStart = path.lastIndexOf('/') + 1;
+        return dot > nameStart && dot < path.length() - 1 ? dot : -1;
+    }
+
+    private static String extensionOf(String path) {
+        int dot = extensionDot(path);
+        return dot < 0 ? "" : path.substring(dot + 1);
+    }
+
+    private static String withSuffix(String path, String suffix) {
+        int dot = extensionDot(path);
+        return dot < 0 ? path : path.substring(0, dot) + suffix + path.substring(dot);
+    }
 
 }
